When pictures are ticked in several albums, the album list gives no hint of where the ticks are. A row shows only the album's name and picture count. After closing an album, the user has to reopen each one to find what they picked. The open album's title doesn't show how many of its pictures are ticked either.

The album list should show, for each album, how many of its pictures are ticked, and it should be up to date after returning from an album. The open album's title should show the same number while ticking. Albums with nothing ticked should look exactly as they do now.

The screen has two views. The list of albums is driven by a BucketAdapter created inline in onCreate with listview.setAdapter(new BucketAdapter()). The grid of the open album is driven by imageAdapter. Ticks are stored on the shared ImageItem objects through isSelected and collected in selectedList. The only running total shown is the finish button's "完成(n/availableSize)". Each album row sets its count text to b.count + "张", and the title comes from showList as either "相册" or bucket.bucketName. Nothing on screen says which albums the ticked pictures came from.

There is a second, quieter gap. back() only sets bucket to null and calls showList, which swaps visibility. The ListView's child rows were bound when the list was first shown and are not rebound when it becomes visible again. So any per-album number I put in the row would go stale unless the list adapter is told its data changed. Because the adapter is created anonymously, back() has no handle to notify it. I keep it in a field next to imageAdapter, creating it in the field initializer the same way imageAdapter already is, and call notifyDataSetChanged on it in back() before showList.

To count ticks per album I need a small helper that walks a bucket's imageList and counts items with isSelected set. I also considered a map from ImageBucket to a running count, updated in the grid click handler. That would avoid the walk, but it duplicates state that already lives on the items. The ticks survive switching albums precisely because they sit on the shared ImageItem objects, so reading them back keeps one source of truth. The walk costs one pass of boolean checks per visible row or per title update, which is cheap even for an album of a few thousand pictures. Counting from selectedList instead would mean a contains check against the album's list for each ticked item, which is worse and no simpler.

For the row text I keep the current string when the count is zero and only append when something is ticked. An untouched album still reads "120张". An album of 120 pictures with 3 ticked reads "120张(已选3)". The parenthesised style matches the existing "完成(3/9)" counter. I do not touch the name or image views, and b.count stays the number found in the media store.

The title follows the same rule inside showList. With bucket null it stays "相册". With an album open it is bucket.bucketName, plus "(已选n)" when n is above zero. For an album named "Camera" with 2 ticked, today's title is "Camera" and the new one is "Camera(已选2)". Opening an album already calls showList after setting bucket, so the title is right on entry without further work.

While ticking inside an album the title has to move with each tap. The grid click handler currently redraws the grid and updates the finish button. I make it also call showList. Since bucket is non-null there, that only reasserts the list's and the grid's visibility and rewrites the title. Visibility is unchanged, so the only visible effect is the fresh count. I prefer this to a separate title update, so the title format lives in one place. The comment above those lines describes what is refreshed, so it has to mention the title too.

When the cap is reached, the toast branch changes nothing. Calling showList then simply rewrites the same title, which is harmless. Unticking the last picture of an album brings the count back to zero and drops the suffix, so the title returns to the bare album name. On returning to the list, the notified adapter rebinds each visible row. Rows scrolled out of view are rebound by getView anyway when they return, so they read the current flags too.

An album always has at least one picture, because getBuckets creates a bucket only when it meets a row. The helper therefore never sees an empty list in practice, though it would return zero harmlessly if it did. bucketName comes straight from the cursor and could in principle be null. String concatenation would then print "null(已选1)", whereas setText shows an empty title today for such an album.

Nothing a caller receives changes. The result intent still carries selectedList under the same extra, and the cap and default come from the same intent extra. One caller starts this screen with an explicit intent, and a test checks that the picker intent targets this class, so class name and entry behaviour must stay as they are, and they do. The BucketAdapter javadoc describes what each row shows, so it needs to mention the ticked count as well.

A test should pin down the visible behaviour. Tick three pictures in one album and check that the title reads the album name followed by "(已选3)". Go back and check that this album's row count reads "n张(已选3)" while another untouched album's row still reads just "m张". Untick all three and confirm the suffix disappears from both the title and, after going back, the row.

@@ -68,6 +68,11 @@
 	 * only needs to set that field and reattach the adapter.
 	 */
 	private ImageAdapter imageAdapter = new ImageAdapter();
+	/**
+	 * Kept so that returning from an album can rebind the rows, whose ticked counts may have
+	 * changed while the list was hidden.
+	 */
+	private BucketAdapter bucketAdapter = new BucketAdapter();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -94,7 +99,7 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 
 		getBuckets();
-		listview.setAdapter(new BucketAdapter());
+		listview.setAdapter(bucketAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,9 +126,10 @@
 				} else {
 					ToastUtil.showToast(ImageBucketChooseActivity.this, "最多选择" + availableSize + "张图片");
 				}
-				// Redraws the grid so the tick marks follow item.isSelected, then updates the
-				// counter, for example to 完成(3/9).
+				// Redraws the grid so the tick marks follow item.isSelected, refreshes the title's
+				// ticked count for this album, then updates the counter, for example to 完成(3/9).
 				imageAdapter.notifyDataSetChanged();
+				showList();
 				finish_btn.setText("完成(" + selectedList.size() + "/" + availableSize + ")");
 			}
 		});
@@ -171,7 +177,23 @@
 	private void showList() {
 		listview.setVisibility(bucket == null ? View.VISIBLE : View.GONE);
 		gridview.setVisibility(bucket == null ? View.GONE : View.VISIBLE);
-		title_registe.setText(bucket == null ? "相册" : bucket.bucketName);
+		if (bucket == null) {
+			title_registe.setText("相册");
+		} else {
+			int n = selectedCount(bucket);
+			title_registe.setText(n == 0 ? bucket.bucketName : bucket.bucketName + "(已选" + n + ")");
+		}
+	}
+
+	/** The number of ticked pictures in the album, read from the shared ImageItem flags. */
+	private int selectedCount(ImageBucket b) {
+		int n = 0;
+		for (ImageItem item : b.imageList) {
+			if (item.isSelected) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -181,6 +203,9 @@
 	private void back() {
 		if (bucket != null) {
 			bucket = null;
+			// The rows were bound before the album was opened, so they are rebound to show the
+			// current ticked counts.
+			bucketAdapter.notifyDataSetChanged();
 			showList();
 		} else {
 			finish();
@@ -216,7 +241,7 @@
 
 	/**
 	 * Rows of the album list, each showing the album's newest picture, its name and its picture
-	 * count.
+	 * count, followed by how many of its pictures are ticked when there are any.
 	 */
 	private class BucketAdapter extends BaseAdapter {
 
@@ -245,7 +270,8 @@
 			imageLoader.displayImage("file://" + b.imageList.get(0).sourcePath,
 					(ImageView) convertView.findViewById(R.id.image), options);
 			((TextView) convertView.findViewById(R.id.name)).setText(b.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText(b.count + "张");
+			int n = selectedCount(b);
+			((TextView) convertView.findViewById(R.id.count)).setText(n == 0 ? b.count + "张" : b.count + "张(已选" + n + ")");
 			return convertView;
 		}
 	}
